The scoped HttpClient mock only covers HttpClient.newHttpClient(). Code that builds its client with HttpClient.newBuilder() gets null from the static mock and fails as soon as it configures the builder. So any class that sets a timeout, redirect policy or HTTP version cannot be tested with this helper. Both factory methods should lead to the same mock client while the mock is in scope, whatever builder settings are chained in between. Tests should also be able to check which builder settings the code under test applied, through a public getBuilder() accessor.

Right now initialize opens a static mock of HttpClient and stubs exactly one call: HttpClient::newHttpClient returns the spied HttpClientMock. The comment beside that stub says it plainly: every other static method returns Mockito defaults while the mock is open. HttpClient has one other static factory, newBuilder(). Its return type is the HttpClient.Builder interface, and Mockito's default answer for such a type is null. Production code that creates its client with something like HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build() therefore dereferences null on connectTimeout and throws a NullPointerException inside the code under test. The helper quietly supports only one of the two ways to get a client, and the builder route is the common one as soon as any setting matters.

What I want is for newBuilder() to hand out a builder that accepts any configuration chain and whose build() returns the same instance that newHttpClient() returns. Then stubs and verifications on the client work no matter which factory the code under test uses. A Mockito mock of HttpClient.Builder created with the RETURNS_SELF answer fits well. Every configuration method on Builder (version, followRedirects, connectTimeout, proxy, executor and the rest) returns Builder, so each one returns the mock itself. I do not have to stub each method by name, and methods added to the interface in later JDKs are covered too. build() is the one method whose return type is not Builder, so RETURNS_SELF gives null for it and it needs an explicit stub that returns the instance.

I also considered implementing Builder by hand, like HttpClientMock implements HttpClient. That would mean a whole new class with a dozen methods that do nothing, and it could not be verified. A mock has neither problem. For verification the builder must be reachable after construction, so the instance keeps it in a field and exposes it through getBuilder(). A test can then write verify(mock.getBuilder()).connectTimeout(Duration.ofSeconds(5)) to check the configuration the code under test applied.

Storing the builder takes some care because the initializer is handed to super(...), and nothing can touch this before that call. The builder has to exist before the super call so that the initializer lambda can capture it, and the field has to point to the same object. I solve this with a private constructor that takes the builder as a parameter. The public no-argument constructor creates the RETURNS_SELF mock and delegates to it. The private constructor passes instance -> initialize(instance, builder) to super and then assigns the field. Capturing a constructor parameter in a lambda before super is legal because it does not refer to this. The public constructor keeps its signature, so the existing try-with-resources use with new HttpClientMockInstance() keeps compiling and keeps the same newHttpClient behaviour.

I stub build() with doReturn(...).when(builder).build() instead of when(builder.build()). That way the stubbing call never counts as a real invocation, and verifyNoMoreInteractions on the builder stays meaningful. I also make the stub lenient. Most tests never call newBuilder(), and under strict stubs an unused build() stub on a mock created during the test would be reported as unnecessary stubbing and fail tests that have nothing to do with builders. The newHttpClient stub on the static mock stays as it is.

Consider two examples. Today, HttpClient.newHttpClient() inside the scope returns the spy, and HttpClient.newBuilder() returns null, so .followRedirects(HttpClient.Redirect.NORMAL) throws. Afterwards, newHttpClient() still returns the spy. newBuilder().followRedirects(HttpClient.Redirect.NORMAL).version(HttpClient.Version.HTTP_2).build() returns that same spy, and getBuilder() has recorded both configuration calls.

There are a few edge cases. One builder is shared for the whole scope, so several newBuilder() calls return the same object and its recorded invocations add up. That is acceptable for a test helper and easy to reason about with times(n). Since build() always returns the single spy, two differently configured clients in the code under test turn into one mock. Stubs on the client cannot tell them apart, though the builder calls still show both configurations. The builder's settings have no effect on the spy's behaviour. They are only recorded, which is what a test double should do.

Some comments have to change with this. The comment in initialize about the other static methods returning defaults will be false, so it should say that both factory methods lead to the shared instance. The class Javadoc should mention that newBuilder() is covered, and the new field and accessor get their own documentation in the file's style. The comment about spying on HttpClientMock moves into the private constructor next to the super call it explains. No new import is needed, since HttpClient.Builder is nested in the already imported HttpClient.

A test should check several things. HttpClient.newBuilder().build() inside the scope is the same object as HttpClient.newHttpClient(). A chain of several configuration calls does not throw. verify on getBuilder() sees the settings the code under test applied. A stub on the instance, such as a send for a matching requestUriEq, answers for a client obtained through the builder as well. Once the scope is closed, newBuilder() should go back to the real implementation, as ScopedMockInstance presumably closes the static mock.

@@ -13,28 +13,57 @@
 
 /**
  * This class provides a mock instance {@link HttpClient} while in scope.
+ * <p>
+ * Both {@link HttpClient#newHttpClient()} and {@link HttpClient#newBuilder()} are covered: the builder returned by the
+ * latter accepts any configuration and its {@link HttpClient.Builder#build()} returns the same mock instance.
  *
  * @see MockedStatic
  */
 public class HttpClientMockInstance extends ScopedMockInstance<MockedStatic<HttpClient>, HttpClient> {
 
 	/**
+	 * The mocked {@link HttpClient.Builder} handed out by {@link HttpClient#newBuilder()} while in scope.
+	 */
+	private final HttpClient.Builder builder;
+
+	/**
 	 * Constructs a new scoped {@link HttpClient} mock instance that uses its internal {@link HttpClientMock} instance.
 	 */
 	public HttpClientMockInstance() {
+		// Every configuration method of the builder returns the builder itself, so fluent chains of
+		// any length work without stubbing each method.
+		this(Mockito.mock(HttpClient.Builder.class, Mockito.RETURNS_SELF));
+	}
+
+	private HttpClientMockInstance(HttpClient.Builder builder) {
 		// Spying on a real HttpClientMock keeps its behaviour for unstubbed calls while tests can
 		// stub and verify.
-		super(HttpClientMockInstance::initialize, Mockito.spy(new HttpClientMock()));
+		super(instance -> initialize(instance, builder), Mockito.spy(new HttpClientMock()));
+		this.builder = builder;
 	}
 
-	private static MockedStatic<HttpClient> initialize(HttpClient instance) {
+	private static MockedStatic<HttpClient> initialize(HttpClient instance, HttpClient.Builder builder) {
+		// build() is the only builder method not returning the builder; lenient, as most tests never
+		// call newBuilder.
+		Mockito.lenient().doReturn(instance).when(builder).build();
+
 		MockedStatic<HttpClient> mock = Mockito.mockStatic(HttpClient.class);
 
-		// Only newHttpClient is stubbed; other static HttpClient methods return Mockito defaults
-		// while the mock is open.
+		// Both static factories lead to the same instance while the mock is open.
 		mock.when(HttpClient::newHttpClient).thenReturn(instance);
+		mock.when(HttpClient::newBuilder).thenReturn(builder);
 
 		return mock;
+	}
+
+	/**
+	 * Returns the mocked {@link HttpClient.Builder} that {@link HttpClient#newBuilder()} returns while in scope, e.g. to
+	 * verify the configuration applied by the code under test.
+	 *
+	 * @return the mocked builder, whose {@link HttpClient.Builder#build()} returns the mock instance.
+	 */
+	public HttpClient.Builder getBuilder() {
+		return builder;
 	}
 
 	/**
